A page request can still reach the listener after it has stopped making sense. Reaching the footer only queues the call to the load-more listener, so several things can happen before it runs. If hideLoadMoreView, resetLoadMoreView or a new listener comes in first, the stale call is still delivered. If the list changes and the footer is bound again, two calls can be delivered for one page. Either way the screen may fetch a page past the end, mix an old page into a fresh reload, or load the same page twice. A request that has not been delivered yet should be dropped in these cases, and only the latest one should go through.

Today onFooterShown sets mRequested to true and posts a Runnable through mHandler. When that Runnable runs, it calls mOnLoadMoreListener.onLoadMoreRequested() with no further check. Everything the wrapper knows is decided at the moment the footer is bound. Nothing is checked again when the call is actually made. The gap between the post and the run is small, but it is real: callers react to loaded data by calling hideLoadMoreView or resetLoadMoreView, and the adapter gets notified from network callbacks. Any of these can fall between the post and the run.

Three cases matter. The first: a request is posted, and before it runs the caller learns there is nothing more and calls hideLoadMoreView. mNoMore becomes true, but the queued Runnable still calls the listener, and the screen asks for a page past the end. One caller calls hideLoadMoreView when an order status arrives, which is exactly the kind of event that can land in that window. The second: a request is posted, and the user pulls to refresh, so resetLoadMoreView runs and the first page is reloaded. The old "next page" call still fires and can append a stale page onto the fresh list. The third: the observer clears mRequested on a full change, an insert or a removal, so if the adapter is notified while a post is queued and the footer is bound again, a second Runnable is posted. Both then reach the listener for what is really one page.

Take a concrete example. The footer binds, and generation 1 is posted. Then hideLoadMoreView is called before the handler runs it. Under the present lines the listener is called once anyway. Under the new lines, hideLoadMoreView sees a pending request and bumps the generation to 2. The Runnable compares its captured 1 with 2 and returns without calling anyone. In the duplicate case, the first post holds generation 1, a notify clears mRequested, and the rebind posts generation 2. Today both run. After the change only the second one calls the listener, because the first sees a newer generation.

I could keep a reference to the posted Runnable and remove it from the handler. That depends on what type mHandler has, which lives in the base class. I would only be guessing that it offers a way to remove callbacks. A generation counter needs nothing beyond post, which the file already uses. It also covers the duplicate case for free, since each new request supersedes any older pending one. So I capture the generation in a final local when posting, and the Runnable compares it with mRequestGeneration before doing anything.

I also track mPending: true from the post until the Runnable runs its body. The cancel helper acts only when something is actually pending. It clears mPending, bumps the generation, and resets mRequested. Resetting mRequested matters for the listener-change case. If the old listener never got its call, nothing is loading, so the next time the footer shows it must be free to ask the new listener. I do not want to clear mRequested when no request is pending. In that case the listener may already be loading a page, and clearing the flag could start a second load of the same page.

The cancel helper is called in three places. hideLoadMoreView and resetLoadMoreView call it before their notifyDataSetChanged. That notify goes through the observer's onChanged, which clears mRequested anyway, so for those two the part that counts is dropping the queued call. setOnLoadMoreListener calls it only when the listener really changes, so setting the same listener again leaves a pending request alone. A subclass passes its listener up through super.setOnLoadMoreListener, and that still works: it either replaces the listener, dropping any undelivered request, or sets the same one.

When the Runnable does run for the current generation, it clears mPending. It reads the listener once into a local and checks canLoadMore() again before calling. The re-check covers a subclass whose canLoadMore adds its own condition, probably an error state, that may turn false between the post and the run. If the check fails, the Runnable simply returns and leaves mRequested as it is. In that situation the subclass probably manages the flag itself through setRequested, and I should not undo that. The null check on the listener stays as a cheap guard, although a change to null already cancels the pending request.

All of this assumes that mHandler posts to the same thread that binds views and calls the public methods, which is probably the main thread. The fields are plain ints and booleans, with no synchronisation, just like the existing mRequested. The comments need updating too. The class comment says the listener is asked "once", and it should now say that a request not yet delivered is dropped by hide, reset, a new listener or a newer request. The hideLoadMoreView comment should mention the drop as well. The comment on mRequested stays true.

Callers see one visible difference: they can no longer get a listener call after hideLoadMoreView, after resetLoadMoreView, or for an earlier superseded bind. Callers that only set views, call reset or call hide compile as before and see the same footer layouts.

A test should pin down four things. Posting and then calling hideLoadMoreView before the handler runs leads to zero listener calls. The same holds for resetLoadMoreView. Two binds with a notify in between, and no run between them, lead to exactly one call. A post followed by a change of listener calls neither listener, and the next footer bind asks the new one.

@@ -9,6 +9,8 @@
  * Adds a load-more footer to an adapter. When the footer shows, the listener is asked for the next
  * page once; it is asked again after the list changes (a notify on this wrapper). After
  * hideLoadMoreView the footer shows the no-more view and asks for nothing, until resetLoadMoreView.
+ * A request that has not reached the listener yet is dropped by hideLoadMoreView,
+ * resetLoadMoreView, a new listener, or a newer request from the footer showing again.
  */
 public class LoadMoreWrapper<T> extends FooterWrapper {
     private int mLoadMoreLayoutId;
@@ -16,6 +18,10 @@
     private boolean mNoMore;
     /** a page was asked for and the list has not changed since */
     private boolean mRequested;
+    /** a request is posted and the listener has not been called yet */
+    private boolean mPending;
+    /** bumped to drop a posted request before it reaches the listener */
+    private int mRequestGeneration;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
@@ -49,19 +55,34 @@
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        if (listener != mOnLoadMoreListener) {
+            cancelPendingRequest();
+        }
         mOnLoadMoreListener = listener;
     }
 
-    /** Everything is loaded: the footer shows the no-more view. */
+    /** Everything is loaded: the footer shows the no-more view; a request not yet delivered is dropped. */
     public void hideLoadMoreView() {
         mNoMore = true;
+        cancelPendingRequest();
         notifyDataSetChanged();
     }
 
     /** Pages may be asked for again, as after a reload from the first page. */
     public void resetLoadMoreView() {
         mNoMore = false;
+        cancelPendingRequest();
         notifyDataSetChanged();
+    }
+
+    /** Drops a posted request that has not reached the listener, so the footer may ask again. */
+    private void cancelPendingRequest() {
+        if (!mPending) {
+            return;
+        }
+        mPending = false;
+        mRequestGeneration++;
+        mRequested = false;
     }
 
     protected void setRequested(boolean requested) {
@@ -97,10 +118,20 @@
             return;
         }
         mRequested = true;
+        mPending = true;
+        final int generation = ++mRequestGeneration;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mOnLoadMoreListener.onLoadMoreRequested();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mPending = false;
+                OnLoadMoreListener listener = mOnLoadMoreListener;
+                if (listener == null || !canLoadMore()) {
+                    return;
+                }
+                listener.onLoadMoreRequested();
             }
         });
     }
